A settings card can be put together with arguments that do not fit its form, or with a form number that the general constructor cannot really serve, and nothing complains until the card is drawn. The failure is then a bare cast error, far from the code that wired the card up, and it may stay hidden while drawing is skipped. Such a card should be refused as soon as it is built, with an IllegalArgumentException that says which form was asked for and what was wrong. Correctly wired cards, including ones holding null values, must build and draw as before.

The general constructor takes first, second and fifth as plain Object and the form as an int, and it stores whatever it receives. By the header's own account the types only come into play later, when each form casts the fields to what it needs. So the constructor is the one place that knows both the requested form and the values, and it is also the place that checks nothing.

The layout animation form shows the problem most clearly. In layoutAnimationItem the first field is cast to ThemeConfig, and second, fifth and fourth are all cast to Function1. The general constructor declares fourth as Function0. A caller who passes kind 2 there compiles without trouble and gets a card that ordinarily cannot draw. The comment in that method already admits that kind 2 must come from the ThemeConfig constructor, but nothing enforces it.

It is worse for numbers that mean nothing. The switch in invoke handles 0 and 1 and sends everything else to layoutAnimationItem. A kind of 7 is therefore treated as a layout animation card, and a simple typing slip in the number turns into a cast failure about a theme that the caller never mentioned.

Timing makes this harder to trace. The casts sit inside the branch guarded by composer.S, so they run only when that test passes. With changed equal to 0, the second argument to the test is true, because 0 & 17 is 0 and not 16. With changed equal to 16 it is false. What the composer answers in each case is its own affair, but whenever it answers false the method calls composer.V and a badly wired card goes unnoticed for that pass.

I want the general constructor to settle the matter. For the font form it requires a List in first and a LyricsFontOption in both second and fifth. For the equalizer form it requires an EqualizerConfig, an EqualizerCapabilities and a Function2. Any other kind is refused outright. The third and fourth parameters need no check, since their declared types, Function1 and Function0, already fix them.

Take a general call with kind 7, a ThemeConfig in first and an ordinary Function0 in fourth. Under the present lines it constructs quietly, invoke falls to the default branch, and the cast of fourth to Function1 fails with a ClassCastException once the card is drawn, if no earlier cast fails first. Under the new lines the constructor throws an IllegalArgumentException reading "Unsupported settings card kind 7; layout animation cards are built from a ThemeConfig", and the stack trace points at the code that made the card.

Take kind 0 with a String in first. Today the constructor accepts it, and the font form probably fails at its own cast later on. Afterwards the constructor reports "Settings card kind 0 needs first to be a java.util.List but got java.lang.String". That names the form, the argument and both types, which is everything needed to put the call right.

Null deserves care. A Java cast lets null through, so a null font option does not fail at the cast today, and whether it is acceptable is for the card body to decide. The check therefore lets null pass as well. Refusing it would be a new rule about values, when all I want is to bring forward failures that the casts would produce anyway. There is probably a state in which no font has been chosen, and I do not want to break that.

One alternative is a separate typed constructor for each form, like the one that already exists for ThemeConfig. The compiler would then catch mistakes, which is attractive, but the six-argument constructor has to stay for its callers, and they would gain nothing until each was moved over. TextSection builds its font list through it, with the fonts, a font option, two callbacks, the selected font and a literal 0. Checking inside the constructor protects that call as it stands. Another option, a throwing default branch in invoke, would catch strange numbers but still only at draw time.

Once the constructors accept only three kinds, the bare numbers are worth naming, so that the check, the ThemeConfig constructor and the switch agree on what each one means. I keep the names private, because callers pass plain ints today and the values do not move. The default branch stays as the layout animation path, since the method has to return something there and no other kind can reach it any longer. The header and the comment on kind both say that any other value means layout animation, so they have to change along with the one in layoutAnimationItem.

There is one narrow behaviour to be honest about. An object implementing both Function0 and Function1, or a null fourth, could get through the general constructor with kind 2 and survive the casts today. That contradicts what the existing comment says about where such cards come from, and the ThemeConfig constructor serves the case properly, so I accept refusing it. It still has to be checked that no caller elsewhere passes a kind other than 0 or 1 to the general constructor. Code that catches ClassCastException around drawing would notice the different type and moment too, though I think that is unlikely.

A test should pin down the boundary between building and drawing. Kind 0 and kind 1 with fitting values must construct and leave the fields holding the very objects passed in, and the same calls with null in first, second and fifth must also construct. One wrong type in each checked position should throw an IllegalArgumentException naming that position. Kinds 2, 7 and -1 through the general constructor should all be refused, while the ThemeConfig constructor still yields a kind of 2. None of this needs a composer, which is itself a gain over having to draw a card to learn that it was wired wrongly.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy list settings card in one of three forms chosen by kind: 0 for font selection,
- * 1 for equalizer bands, and any other value for layout animation. Two constructors fill five
- * loosely typed fields. Each form casts those fields to its own types and builds a
- * ScreenContentLambda2, which becomes the card body under a fixed key. A card is drawn only when
- * the composer's test passes; otherwise composer.V runs.
+ * 1 for equalizer bands and 2 for layout animation. Two constructors fill five loosely typed
+ * fields, and a card whose arguments do not fit its form is refused there, before it can reach a
+ * list. Each form casts those fields to its own types and builds a ScreenContentLambda2, which
+ * becomes the card body under a fixed key. A card is drawn only when the composer's test passes;
+ * otherwise composer.V runs.
  */
 package app.player.ui;
 
@@ -25,9 +26,16 @@
 import java.util.List;
 
 public final class SectionItem implements Function3 {
+    /** Font selection, built by the general constructor. */
+    private static final int KIND_FONT_SELECTION = 0;
+    /** Equalizer bands, built by the general constructor. */
+    private static final int KIND_EQUALIZER_BANDS = 1;
+    /** Layout animation, built only by the ThemeConfig constructor. */
+    private static final int KIND_LAYOUT_ANIMATION = 2;
+
     /**
-     * The general constructor takes kind from its caller, and the ThemeConfig constructor fixes it
-     * at 2. Any value other than 0 or 1 reaches layoutAnimationItem.
+     * The general constructor takes kind from its caller and accepts only 0 and 1. The ThemeConfig
+     * constructor fixes it at 2. No other value can occur.
      */
     public final int kind;
     public final Object first;
@@ -40,7 +48,30 @@
      */
     public final Object fifth;
 
+    /**
+     * Builds a font selection card (kind 0) or an equalizer card (kind 1). The loosely typed
+     * arguments are checked against the types that the chosen form casts them to, so a card that
+     * is wired wrongly fails here and not when it is drawn.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if an argument has a type
+     *     that the chosen form cannot use
+     */
     public SectionItem(Object first, Object second, Function1 third, Function0 fourth, Object fifth, int kind) {
+        switch (kind) {
+            case KIND_FONT_SELECTION:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, LyricsFontOption.class);
+                requireType(kind, "fifth", fifth, LyricsFontOption.class);
+                break;
+            case KIND_EQUALIZER_BANDS:
+                requireType(kind, "first", first, EqualizerConfig.class);
+                requireType(kind, "second", second, EqualizerCapabilities.class);
+                requireType(kind, "fifth", fifth, Function2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported settings card kind " + kind
+                        + "; layout animation cards are built from a ThemeConfig");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,7 +85,7 @@
      * layoutAnimationItem.
      */
     public SectionItem(ThemeConfig first, Function1 third, Function1 second, Function1 fifth, Function1 fourth) {
-        kind = 2;
+        kind = KIND_LAYOUT_ANIMATION;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -62,14 +93,26 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Refuses an argument that the form could not cast when it draws. A null passes, as it passes
+     * those casts, and is left to the card body.
+     */
+    private static void requireType(int kind, String argument, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Settings card kind " + kind + " needs " + argument
+                    + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0:
+            case KIND_FONT_SELECTION:
                 return fontSelectionItem((LazyItemScope) itemScope, (j0_2) composerObj, ((Integer) changedObj).intValue());
-            case 1:
+            case KIND_EQUALIZER_BANDS:
                 return equalizerBandItem((LazyItemScope) itemScope, (j0_2) composerObj, ((Integer) changedObj).intValue());
             default:
+                // The constructors leave only KIND_LAYOUT_ANIMATION here.
                 return layoutAnimationItem((LazyItemScope) itemScope, (j0_2) composerObj, ((Integer) changedObj).intValue());
         }
     }
@@ -102,8 +145,8 @@
         Intrinsics.f(item, "$this$item");
         if (composer.S(changed & 1, (changed & 17) != 16)) {
             // Kind 2 wraps four Function1 callbacks and casts fourth to Function1. The general
-            // constructor's fourth parameter is declared Function0, so kind 2 must come from the
-            // ThemeConfig constructor.
+            // constructor declares fourth as Function0 and refuses kind 2, so these fields were
+            // always filled by the ThemeConfig constructor, whose parameter types match the casts.
             settings.SettingsItems.renderSettingsCard("\u6392\u7248\u52a8\u753b", null, y0.d_2.a(), BackgroundSettingsScreen.colorAccent, o1.e_2.e(661103239, new ScreenContentLambda2((ThemeConfig) this.first, ye.c_2.of(this.third), ye.c_2.of((Function1) this.second), ye.c_2.of((Function1) this.fifth), ye.c_2.of((Function1) this.fourth)), composer), composer, 27654);
         } else {
             composer.V();
